Approval issue conditions and their detail conditions can only be read separately today. Code that needs both must first fetch the issue conditions for an approval, then go back with each one for its details, and keep the two results matched up itself. Please make it possible to get the issue conditions for an approval together with each one's detail conditions in a single call, for both the regular lookup and the non-Activiti lookup. Order must be kept, and issue conditions without details must still appear. Existing queries and their errors must behave as they do now.

This class forwards approval-issue-condition queries to the DAO. The regular lookup picks a query by database vendor and ends in a BizApplicationException with code AAPCME0202 when no case matches. The non-Activiti lookup goes straight to the DAO. A third method, selectListByAprvlId, takes one issue condition and returns its detail conditions. Nothing ties the first two to the third, so anyone who wants the complete picture has to run the loop themselves and remember which detail list belongs to which row.

That pairing belongs here, because this class already owns both halves of it. AprvlCndCoreImpl holds this bean in a field, and it probably wants issue conditions and details together at some point, though that still has to be checked. Leaving the loop to callers means each of them carries its own bookkeeping, and it is easy to drop a row that has no details or to shift the lists against each other.

I add two lookups, selectListIssueWithCond and selectListIssueNonActivitiWithCond, and let both feed a private helper, _attachCond. The first starts from selectListIssue, so the vendor decision stays in one place and is not copied. The second starts from selectListIssueNonActiviti. The existing comment there says that method declares no checked exception so that callers can use it where BizApplicationException is not handled, and the new counterpart keeps that property by declaring none either. A single method with a boolean flag would force the checked exception on both kinds of caller, which is why I prefer two names.

For the result I considered a map from issue condition to detail list. It needs no new type, but it rests on how CmAprvlIssueCndDIO implements equality, which I would have to confirm first. If two rows compared equal, a map would silently fold them into one. A list of small pairs has no such dependence: it keeps the order of the issue query and keeps repeated rows. So I add a nested class, IssueCndWithCond, with two final fields and two getters. It stays nested because it only has meaning as the result of these two methods.

Take a MySQL installation where the issue query returns rows A and B, with two detail conditions for A and none for B. Under the present lines selectListIssue gives the list A, B, and the caller has to call selectListByAprvlId with A and then with B. With the new method one call gives two entries in the same order: the first holds A and its two details, the second holds B and whatever the DAO returns for no match, which is probably an empty list. B is not dropped, since the helper adds an entry for every row without looking at the size of the detail list.

Now take a vendor that matches neither case. Today selectListIssue throws BizApplicationException with AAPCME0202. The new regular method calls selectListIssue before anything else, so the same exception passes through untouched and no detail query runs. If the issue query finds nothing and returns an empty list, the helper's loop body never runs and the caller gets an empty list back.

The cost is one detail query per issue condition, on top of the issue query. That is the same number of round trips a caller makes by hand, so nothing gets slower, but nothing gets faster either. A joined statement would reduce it, yet it would need new DAO queries, and for the regular lookup one each for Oracle and MySQL. The number of issue conditions for one approval is probably small, so I accept the loop. One assumption needs checking against the query definitions: the rows from both issue lookups have to carry the approval id that selectListByAprvlId reads from its argument.

The comment at the top of the file says that every method other than selectListIssue calls the DAO directly. That stops being true, so I reword it to describe the methods ending in WithCond separately. Beyond that only the ArrayList import is needed. The bodies of the existing lookups stay as they are, and callers of them notice nothing.

A test should use a stubbed DAO that returns two issue conditions and different detail lists for each, and check that the entries come back in query order with the right details attached. It should include a row with an empty detail list and check that the row is still present. The regular variant should be run once per vendor, with an unsupported vendor expected to give AAPCME0202 and no call for details. The non-Activiti variant should be checked to use its own issue query and never ask for the vendor name.

@@ -1,7 +1,9 @@
 /*
  * Forwards approval-issue-condition queries to the CmAprvlIssueCndD DAO. selectListIssue picks the
- * Oracle or MySQL query from the vendor name that SysNonstopCoreUtil reports, while the other
- * methods call the DAO directly. Both beans are looked up lazily and cached in fields.
+ * Oracle or MySQL query from the vendor name that SysNonstopCoreUtil reports. The methods ending
+ * in WithCond run one of the issue queries and then read the detail conditions of each row, and
+ * the remaining methods call the DAO directly. Both beans are looked up lazily and cached in
+ * fields.
  */
 package galralia.corebanking.core.applicationcommon.approval.dso;
 
@@ -17,6 +19,7 @@
 import bxm.common.annotaion.BxmCategory;
 import bxm.container.annotation.BxmBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -50,11 +53,28 @@
 		throw new BizApplicationException("AAPCME0202", null);
 	}
 	
+	/**
+	 * 결재발생조건과 상세조건 함께 조회
+	 * @param cmAprvlM
+	 * @return
+	 * @throws BizApplicationException
+	 */
+	@BxmCategory(description="")
+	public List<IssueCndWithCond> selectListIssueWithCond(CmAprvlMIO cmAprvlM) throws BizApplicationException{
+		return _attachCond(selectListIssue(cmAprvlM));
+	}
+	
 	@BxmCategory(description="")
 	public List<CmAprvlIssueCndDIO> selectListIssueNonActiviti(CmAprvlMIO mIO) {
 		// Has no vendor switch and declares no checked exception, so callers can use it where
 		// BizApplicationException is not handled.
 		return _getCmAprvlIssueCndD().selectListIssueNonActiviti(mIO);
+	}
+	
+	@BxmCategory(description="")
+	public List<IssueCndWithCond> selectListIssueNonActivitiWithCond(CmAprvlMIO mIO) {
+		// Declares no checked exception either, for the same callers.
+		return _attachCond(selectListIssueNonActiviti(mIO));
 	}
 	
 	/**
@@ -68,6 +88,16 @@
 		// Takes an issue-condition DTO but returns CmAprvlCondDIO rows, the same type that
 		// CmAprvlCondDDso works with.
 		return _getCmAprvlIssueCndD().selectListByAprvlId(cmAprvlIssueCndD);
+	}
+	
+	private List<IssueCndWithCond> _attachCond(List<CmAprvlIssueCndDIO> issueCndList){
+		// Runs one detail query per issue condition. Every row gets an entry, in query order,
+		// even when it has no detail conditions.
+		List<IssueCndWithCond> resultList = new ArrayList<IssueCndWithCond>();
+		for(CmAprvlIssueCndDIO issueCnd : issueCndList){
+			resultList.add(new IssueCndWithCond(issueCnd, selectListByAprvlId(issueCnd)));
+		}
+		return resultList;
 	}
 	
 	private CmAprvlIssueCndD _getCmAprvlIssueCndD(){
@@ -84,4 +114,25 @@
 		}
 		return sysNonstopUtil;
 	}
+	
+	/**
+	 * 결재발생조건 한 건과 그 상세조건 목록
+	 */
+	public static class IssueCndWithCond {
+		private final CmAprvlIssueCndDIO issueCnd;
+		private final List<CmAprvlCondDIO> condList;
+		
+		IssueCndWithCond(CmAprvlIssueCndDIO issueCnd, List<CmAprvlCondDIO> condList){
+			this.issueCnd = issueCnd;
+			this.condList = condList;
+		}
+		
+		public CmAprvlIssueCndDIO getIssueCnd(){
+			return issueCnd;
+		}
+		
+		public List<CmAprvlCondDIO> getCondList(){
+			return condList;
+		}
+	}
 }
